New mosaic regions and new mosaic effects can only start at a position the library picks. A region always appears in the middle of the GL view, and an effect takes its configured spot or the middle. An app that adds a mosaic where the user taps has to correct the position itself afterwards and keep the box on screen.

Let callers optionally say where the centre should be, on either axis, when adding a region or an effect. The whole box should stay inside the view. Existing Kotlin and Java calls must keep working, with the same placement as today.

The starting position of a new region is fixed. getMosaicParameter sets offset_x to half of glViewWidth and offset_y to half of glViewHeight, then copies both into mosaicCenterX and mosaicCenterY. Neither addMosaic nor getMosaicParameter takes any position, so in a 1080 by 1920 view every new region is centred at 540, 960, whatever the caller wants.

addMosaicFx has the same gap, and it also contains an unfinished attempt at this feature. In the else branch of the type-specific placement, two locals named offsetX and offsetY are set to 0f and immediately tested for being 0f. That test always succeeds, so the effect is always centred. The code that would limit a non-zero position to the view width and height can never run, because nothing supplies a non-zero value.

A caller can overwrite the fields after the function returns, but that spreads the rule around. For a region it has to remember that offset_x and mosaicCenterX carry the same value, and likewise for y. It also has to know the box size to keep the box on screen. The add functions already have the view size, and the new object knows its own size, so the position belongs there.

I add two optional parameters, centerX and centerY, to both addMosaic and addMosaicFx. They are nullable floats that default to null, where null means the caller has no preference on that axis. The unreachable branch suggests a different convention, with zero on both axes meaning unset. I don't want that, because a tap in the top-left corner is a legitimate request and would jump to the middle of the view. With null there is no such collision, and each axis can be given on its own.

The limit in the unreachable branch is also not the one I want. It only caps the value at the view edge, so an effect 540 wide asked for at 1200 in a 1080 wide view would be centred at 1080, with half of it off screen. Negative values are not limited at all. The useful rule is that the whole box stays visible, so the centre must lie between half the box size and the view size minus half the box size.

That rule is the same for both axes and for both kinds of mosaic, so it goes into one small private function, resolveCenter. It takes the requested value, the box size and the view size. With no request it returns half the view size, which is exactly what getMosaicParameter computes now. The region code can therefore call it unconditionally without changing the default result. For a request, coerceIn does the limiting.

One case needs care: coerceIn throws when its lower bound is greater than its upper bound, and that happens when the box is larger than the view. An effect's cell size comes from its configuration, so it may well be that large. resolveCenter therefore returns the view centre whenever the box size is equal to or greater than the view size. For an equal size the centre is the only position that fits, and for a larger box it is a reasonable answer that never fails.

For effects I keep the existing placement and apply the request afterwards. Once the type-specific code has set its offsets, an axis with a request is overwritten and an axis without one keeps what it had. An explicit request from the caller should win over the effect's own default, and doing this last gives every effect type the same behaviour. The entity is already in the list by then, as the function comment says, but only its offsets change, so this does not matter for an order based on time. The else branch with the dead test then shrinks to the two centring assignments it always performed.

Some values make this concrete. Take a region 200 wide and 100 high in a 1080 by 1920 view. Today it lands at 540, 960, and it still does when no position is given. With a request of 50, 700 the x value becomes 100, so the left edge touches the view edge, and y stays at 700. An effect with a cell of 540 by 300 requested at 1000, 1900 ends up at 810, 1770. If only centerY is given as 900, its offset_x remains whatever the default placement chose.

Compatibility needs one more step. Kotlin callers that omit the new arguments compile as before, but Java does not see Kotlin default values. I mark both functions with JvmOverloads so the present signatures continue to exist next to the longer ones. The new parameters come last, which keeps positional calls valid. getMosaicParameter and resolveCenter are private, so their signatures concern nobody else.

The comments have to follow. The one on getMosaicParameter says the region is centred in the GL view, which becomes true only when no position is requested. The two public functions should state that the values are a centre in GL view coordinates and that they are adjusted to keep the box inside. One thing still has to be checked: any other position fields of MosaicParameter, such as a corner, are probably derived from the centre or set later by the app, as must already be the case for centred regions.

A test should first pin the defaults: a region without a position sits at half the view on both axes, and an effect without one keeps its current offsets. Then it should cover a request that fits, requests beyond each edge including a negative value, a request on one axis only, and 0, 0, which must give the top-left corner position and not the centre. For regions it should assert that mosaicCenterX and mosaicCenterY equal the offsets. A cell at least as large as the view should come back centred on that axis without an exception.

@@ -281,8 +281,15 @@
 /**
  * Places a new mosaic region inside the clip under the render time. Returns null when no clip is
  * found there or the clip is shorter than 0.5 s. Clips of 2 s or less are covered whole.
- */
-fun MediaDatabase.addMosaic(mediaController: EnMediaController): MosaicParameter? {
+ * centerX and centerY optionally request the region centre in GL view coordinates. They are
+ * adjusted to keep the region inside the view, and an axis left null is centred.
+ */
+@JvmOverloads
+fun MediaDatabase.addMosaic(
+    mediaController: EnMediaController,
+    centerX: Float? = null,
+    centerY: Float? = null
+): MosaicParameter? {
     val mediaClip = this.getMediaClipByTime(mediaController.getRenderTime()) ?: return null
     var stickerStartTime: Float
     var stickerEndTime: Float
@@ -306,18 +313,33 @@
             stickerEndTime = renderTime + 12
         }
     }
-    return getMosaicParameter(stickerStartTime, stickerEndTime, mediaController)
-}
-
-/**
- * Builds the region at its default mosaic size, centred in the GL view, with id and uuid both
- * taken from serialUUID. It then adds the region and re-sorts the collection by startTime, so
- * callers get the entry already in list order.
+    return getMosaicParameter(stickerStartTime, stickerEndTime, mediaController, centerX, centerY)
+}
+
+/**
+ * Resolves one axis of a box centre in GL view coordinates. Without a request the box is centred.
+ * A request is moved just far enough to keep the whole box inside the view. For example, a box of
+ * 200 requested at 50 in a view of 1080 lands at 100. A box that fills or exceeds the view is
+ * centred, because no other position fits.
+ */
+private fun resolveCenter(requested: Float?, boxSize: Float, viewSize: Float): Float {
+    if (requested == null || boxSize >= viewSize) {
+        return viewSize / 2f
+    }
+    return requested.coerceIn(boxSize / 2f, viewSize - boxSize / 2f)
+}
+
+/**
+ * Builds the region at its default mosaic size, centred in the GL view unless a centre is
+ * requested, with id and uuid both taken from serialUUID. It then adds the region and re-sorts the
+ * collection by startTime, so callers get the entry already in list order.
  */
 private fun MediaDatabase.getMosaicParameter(
     stickerStartTime: Float,
     stickerEndTime: Float,
-    mediaController: EnMediaController
+    mediaController: EnMediaController,
+    centerX: Float?,
+    centerY: Float?
 ): MosaicParameter {
     var stickerStartTime = stickerStartTime
     var stickerEndTime = stickerEndTime
@@ -340,8 +362,10 @@
     mosaic.gVideoEndTime = stickerEndTime.toLong()
     mosaic.viewWidth = mediaController.glViewWidth.toFloat()
     mosaic.viewHeight = mediaController.glViewHeight.toFloat()
-    mosaic.offset_x = mediaController.glViewWidth / 2f
-    mosaic.offset_y = mediaController.glViewHeight / 2f
+    mosaic.offset_x =
+        resolveCenter(centerX, mosaic.mosaicWidth, mediaController.glViewWidth.toFloat())
+    mosaic.offset_y =
+        resolveCenter(centerY, mosaic.mosaicHeight, mediaController.glViewHeight.toFloat())
     mosaic.mosaicCenterX = mosaic.offset_x
     mosaic.mosaicCenterY = mosaic.offset_y
     this.mMediaCollection.mosaicList.add(mosaic)
@@ -353,11 +377,15 @@
 /**
  * Builds the effect from its folder, then places it at renderTime. Returns null if the config gave
  * duration 0 or if addMosaicFxU3DEntity refuses the placement. Positioning happens after the
- * entity is already in the list.
- */
+ * entity is already in the list. centerX and centerY optionally request the effect centre in GL
+ * view coordinates. They are adjusted to keep the cell inside the view, and an axis left null
+ * keeps its default placement.
+ */
+@JvmOverloads
 fun MediaDatabase.addMosaicFx(
     mosaicEffectId: Int,
-    mosaicEffectPath: String, renderTime: Int, glViewWidth: Int, glViewHeight: Int
+    mosaicEffectPath: String, renderTime: Int, glViewWidth: Int, glViewHeight: Int,
+    centerX: Float? = null, centerY: Float? = null
 ): FxU3DEntity? {
     val fxU3DEntity = getFxSoundU3D(
         mosaicEffectId,
@@ -418,21 +446,8 @@
                 else -> {}
             }
         } else {
-            var offsetX = 0f
-            var offsetY = 0f
-            if (offsetX == 0f && offsetY == 0f) {
-                offsetX = glViewWidth / 2f
-                offsetY = glViewHeight / 2f
-            } else {
-                if (offsetX > glViewWidth) {
-                    offsetX = glViewWidth.toFloat()
-                }
-                if (offsetY > glViewHeight) {
-                    offsetY = glViewHeight.toFloat()
-                }
-            }
-            fxU3DEntity.offset_x = offsetX
-            fxU3DEntity.offset_y = offsetY
+            fxU3DEntity.offset_x = glViewWidth / 2f
+            fxU3DEntity.offset_y = glViewHeight / 2f
         }
     } else {
         // Other types keep offsets that are already set and are centred only when both are still
@@ -441,6 +456,15 @@
             fxU3DEntity.offset_x = glViewWidth / 2f
             fxU3DEntity.offset_y = glViewHeight / 2f
         }
+    }
+    // A requested axis wins over the default placement chosen above, for every effect type.
+    if (centerX != null) {
+        fxU3DEntity.offset_x =
+            resolveCenter(centerX, fxU3DEntity.cellWidth, glViewWidth.toFloat())
+    }
+    if (centerY != null) {
+        fxU3DEntity.offset_y =
+            resolveCenter(centerY, fxU3DEntity.cellHeight, glViewHeight.toFloat())
     }
     return fxU3DEntity
 }
